The tests for the third and fourth pages lean on whatever an earlier test or step has left behind. Config written by one test is never cleared, and earlier activities stay alive when another is opened. The favourite in the tab test is marked according to what happens to be on screen. The switch test never turns vibration off and never reads its last change back. An empty feedback confirm is not checked for leaving the dialog open. Each test should start from known state and check each step on its own, so a failure points at its real cause.

The header comment says that each test writes ConfigManager.config and DataRepository before open(), so that the pages are built from those values. The switch test already contradicts it: its loop goes straight to open<FourFragment>(3) and writes neither first. The tab test expects adContainer to have no children, which probably holds only while no ad placement is configured. So some tests rely on a config that nobody in this class sets for them.

That matters because ConfigManager.config is reached as shared state, not as something the test instance owns. Robolectric normally reuses its sandbox between test methods with the same configuration, so values in application singletons survive from one method to the next. A config written for one test can therefore still be there when the tab test counts the children of adContainer. Whether it is depends on the order the methods run in, which a test should not care about.

The remedy I prefer is an empty JsonObject assigned before every test. Saving the old value and restoring it afterwards is tempting, but it would faithfully preserve whatever another class had left there. An empty object is a definite starting point, and it fits the Gson types this file already works with. The one thing I assume is that the pages treat a missing key in an empty object like an absent config; that is probably so, but it is worth checking when the tests run. I also clear the value after each test so that this class does not pass its own config on.

open() has a similar leak. It calls setup().get() on the activity controller and keeps only the activity, so nothing can later take that activity down. A test that opens twice then has two resumed activities side by side. For the switch test this weakens the claim in its name, because the activity from the first round is still running while the second is supposed to stand for a restart.

I therefore keep the controller in a field and have open() pause, stop and destroy the previous activity before building the next. The same step runs after each test. The field is assigned only once setup() has returned, because pausing an activity that never reached the resumed state would pile a second error on top of the first. It is cleared before the teardown calls, so a failing destroy is not attempted again. Callers of open() still receive the same pair of activity and fragment.

Asking each test to close its own activity is the alternative, but it is easy to forget and would be skipped as soon as an assertion fails. Doing it in open() and after the test covers both cases without any test having to know. The cost is that the activity's teardown code now runs in these tests, which I consider a gain, though I should watch that nothing in it objects to being run under Robolectric.

The tab test has a subtler problem. Inside the loop, "a" is marked as a favourite when t is 0 and the expected list differs from the texts on screen. The intention is to act on the second SCAN visit, when the screen still shows the FAVORITES page. What the condition really asks is whether the screen looks wrong, and that can also be true on the first visit.

Suppose the page opens showing "a" then "c" and only becomes right after a click. Under the present lines the first pass sees a list different from c, a, marks the favourite at once, then clicks and passes. The FAVORITES step expects "No records yet" and finds "a", so the failure blames the favourites tab for a fault in the initial scan list. With the new lines, an assertion ahead of the first click compares the opening page with c, a and fails there, before anything has been marked.

I replace the loop with a small local function that clicks a tab and checks the current item and the listed texts, followed by the visits in plain order. The sequence stays 0, 1, 2, 0, 2 with the same expected texts, and every existing check is kept. Marking the favourite becomes a statement of its own between the empty FAVORITES visit and the return to SCAN. An index counter in the loop would also fix the timing, but the reader would still have to decode which iteration means what.

Next to it I check that the last history record really is "a" before marking it. Today the code takes DataRepository.history().last() on trust; if the history order changed, the wrong record would be marked and the error would surface only two visits later, as an unexpected text under FAVORITES.

The switch test covers less than it seems to. Its loop runs for 0 and 1, so it clicks swBeep and swAutoClipboard but never swVibration, and isVibration is only ever expected to be true. A vibration switch whose click stored nothing would pass. The last click is not read back either: in round 1 auto-clipboard goes off and DataRepository is checked, but no further activity opens to show that the switch appears off.

I track the expected state in a list that begins as true, true, true and flip one entry per click, over the sequence 0, 1, 2, 0, 1, 2. Before the third round the present test would already have stopped with false, false, true stored; the new one opens again, expects exactly that on the switches, clicks vibration and expects false, false, false both on screen and in DataRepository. The second half turns everything on again, so turning a switch on is covered too and a passing run leaves the settings as it found them. One more open after the loop reads back the final click.

In the feedback test, the comment says that confirming with an empty box only shows app_feedback_tip, yet the toast is all that is checked at that point. If the empty confirm also dismissed the dialog, the test would carry on: the view objects still exist, so the text can still be set and the button still clicked, and a later look at a closed dialog cannot tell which confirm closed it. I check right after the toast that the dialog is still showing and that no activity has been started, so the word "only" is actually tested.

Everything here stays in test code, and no application behaviour is asked to change. What the tests should pin down is that each starting state is set on purpose, that every switch survives a restart in both directions, and that each step is judged before the next one can hide it. The header comment must follow, since its claim about every test writing both sources is wrong and open() now has a destroying step worth mentioning. If the vibration rounds or the dialog check fail, I would treat that as a finding about the page and not loosen the expectation.

@@ -3,8 +3,9 @@
  * SCAN, CREATE and FAVORITES tabs and may add a banner ad. FourFragment holds settings switches,
  * an image banner, the version, website and feedback entries. open() builds MainActivity, jumps
  * the pager to a page without animation, idles the looper, and returns the activity with the
- * single fragment of the requested type. Each test writes ConfigManager.config and DataRepository
- * before open() so the pages are built from those values.
+ * single fragment of the requested type. It first destroys the activity it opened before, so only
+ * one is alive at a time. Every test starts from an empty ConfigManager.config. A test that needs
+ * other values writes them, or DataRepository, before open() so the pages are built from them.
  */
 package cn.prinomex.qrscanner.ui.fragment
 
@@ -28,16 +29,21 @@
 import com.anythink.banner.api.ATBannerView
 import com.anythink.core.api.ATAdInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.mmkv.MMKV
 import config.ConfigManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -46,8 +52,40 @@
 class ThreeFourFragmentTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The activity opened last, kept so that it can be destroyed before another one is opened.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Starts every test from an empty config. ConfigManager can outlive a single test, so a config
+     * written by an earlier one could otherwise still shape the pages built here.
+     */
+    @Before
+    fun clearConfig() {
+        ConfigManager.config = JsonObject()
+    }
+
+    /**
+     * Leaves neither a live activity nor a written config behind for the next test.
+     */
+    @After
+    fun tearDown() {
+        close()
+        clearConfig()
+    }
+
+    private fun close() {
+        val c = controller ?: return
+        controller = null
+        c.pause().stop().destroy()
+    }
+
     private inline fun <reified F> open(page: Int): Pair<MainActivity, F> {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        close()
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = c
+        val a = c.get()
         a.pager.setCurrentItem(page, false)
         idle()
         return a to a.supportFragmentManager.fragments.filterIsInstance<F>().single()
@@ -73,17 +111,26 @@
         val tabs = f.mBind.tabLayout
         assertEquals(listOf("SCAN", "CREATE", "FAVORITES"), (0..2).map { (tabs.getChildAt(it) as TextView).text })
         assertEquals(0, f.mBind.adContainer.childCount)
-        val ca = listOf("c", "a")
-        // Each pair is the tab to click and the texts it should list. FAVORITES is empty at first
-        // and lists "a" after the second SCAN visit.
-        for ((t, want) in listOf(0 to ca, 1 to listOf("b"), 2 to listOf("No records yet"), 0 to ca, 2 to listOf("a"))) {
-            // back on SCAN: mark "a" a favourite
-            if (t == 0 && want != f.shown().texts()) DataRepository.setFavorite(DataRepository.history().last(), 1)
+        // SCAN is on screen from the start, before any tab is clicked.
+        assertEquals(listOf("c", "a"), f.shown().texts())
+
+        // Clicks tab t and checks that its page is on screen and lists exactly the wanted texts.
+        fun visit(t: Int, vararg want: String) {
             tabs.getChildAt(t).performClick()
             idle()
             assertEquals(t, f.mBind.viewPager.currentItem)
-            assertEquals(want, f.shown().texts())
+            assertEquals(want.toList(), f.shown().texts())
         }
+        visit(0, "c", "a")
+        visit(1, "b")
+        visit(2, "No records yet")
+        // "a" is the oldest record, so it comes last in the history. It becomes a favourite only
+        // here, after FAVORITES was seen empty, and must stay listed under SCAN as well.
+        val oldest = DataRepository.history().last()
+        assertEquals("a", oldest.content)
+        DataRepository.setFavorite(oldest, 1)
+        visit(0, "c", "a")
+        visit(2, "a")
         // Clicking the only favourite row opens ScanCodeActivity with that record as "data".
         f.shown().getChildAt(0).performClick()
         val next = shadowOf(a).nextStartedActivity
@@ -118,16 +165,23 @@
 
     @Test
     fun switchesShowAndSetSettingsKeptAcrossRestart() {
-        // Each round uses a fresh activity. Round 0 sees all switches on and turns beep off. Round
-        // 1 still sees beep off, which shows the value persisted, and turns auto-clipboard off.
-        for (i in 0..1) {
+        fun FourFragment.switches() = mBind.run { listOf(swBeep, swAutoClipboard, swVibration) }
+        // Each round uses a fresh activity, which must show what the rounds before it stored, and
+        // clicks one switch. All are on at first. The first three rounds turn them off one by one,
+        // the last three turn them on again, so the settings end as they began.
+        val want = mutableListOf(true, true, true)
+        for (i in listOf(0, 1, 2, 0, 1, 2)) {
             val (a, f) = open<FourFragment>(3)
-            val sw = f.mBind.run { listOf(swBeep, swAutoClipboard, swVibration) }
-            assertEquals(listOf(i == 0, true, true), sw.map { it.isChecked })
+            val sw = f.switches()
+            assertEquals(want, sw.map { it.isChecked })
             sw[i].performClick()
-            assertEquals(listOf(false, i == 0, true), DataRepository.run { listOf(isBeep, isAutoClipboard, isVibration) })
+            want[i] = !want[i]
+            assertEquals(want, sw.map { it.isChecked })
+            assertEquals(want, DataRepository.run { listOf(isBeep, isAutoClipboard, isVibration) })
             MMKV.i(a) // restart
         }
+        // No round follows the last click, so it is read back here.
+        assertEquals(want, open<FourFragment>(3).second.switches().map { it.isChecked })
     }
 
     @Test
@@ -164,6 +218,9 @@
         // SENDTO to "mailto:" with the trimmed text and closes the dialog.
         d.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(a.getString(R.string.app_feedback_tip), ShadowToast.getTextOfLatestToast())
+        // Checked before the second confirm, which would hide a dialog closed too early.
+        assertEquals(true, d.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
         d.findViewById<EditText>(R.id.et_input).setText(" hi ")
         d.findViewById<View>(R.id.btn_confirm).performClick()
         val i = shadowOf(a).nextStartedActivity
